When one of the four statistics requests fails, the presenter logs only the exception's own message. The log line does not say whether the banner, dialog, view or app-view click failed. Many network and parsing exceptions have no message at all, so those failures leave an empty or meaningless entry. A failure wrapped by another exception also hides its real cause.

Each failure should be logged with the request that failed, the kind of exception, its message when it has one, and the causes behind it. Then a failed statistics call can be traced from the log alone. The view should still not be told about failures.

Each of the four request methods subscribes to a call on the wrapper with two lambdas. The success lambda passes the reply to the view. The error lambda calls KLog.e(throwable.getMessage()) and does nothing else. Apart from this log line, the error path does nothing. The class comment says failures never reach the view, so whatever is written here is the only trace a failed statistics call leaves behind.

That trace is weak in three ways. First, all four error lambdas log the same expression. Nothing in the output says which of bannerClick, dialogClick, viewClick or appViewClick failed. The log tag probably points at this class, but not at a method inside it. Second, getMessage() is null for many exceptions, for example a bare NullPointerException, some parsing errors, or a timeout built without detail. Handing null to KLog.e probably produces a line reading "null" or an empty entry, which tells a reader nothing. Third, network stacks often wrap the real failure, so the outer message may be generic while the useful information sits in getCause().

I want one private helper that all four error lambdas call, passing the request name and the throwable. Keeping the formatting in one place means the four methods cannot drift apart. It also keeps each lambda a single line, as it is today. I name the request after the wrapper method that was called (bannerClick, dialogClick, viewClick, appViewClick), so the log matches the call someone would look up.

The helper builds one string. It starts with the request name and "failed", then describes the throwable and walks getCause() for a bounded number of steps, joining the steps with "<- caused by". Each exception is described by its simple class name, with its message in parentheses when the message is non-null and not just whitespace. An exception without a message still shows its type. getSimpleName returns an empty string for anonymous classes, so in that case I fall back to getName.

The walk through causes needs a limit. Throwable.getCause already returns null when an exception names itself as its cause, but a chain of two exceptions that point at each other would loop forever. A small constant, MAX_CAUSE_DEPTH set to 5, bounds the loop. If the chain is longer than that, the line ends with "<- ..." so the reader knows it was cut short. I make the constant a private static final field next to the wrapper field, so nothing outside the class sees it.

I considered passing each request's map into the log line as well, since it holds the parameters that were sent. I leave it out. The parameters do not explain why a call failed, and a statistics payload may carry identifiers that do not belong in a log. The request name plus the exception chain is enough to find the failing call.

I also considered telling the view about the failure. StatisticsView has only getBaseResponseResult and getAppViewResult, and it is defined elsewhere. Adding a failure callback would change an interface other classes implement. The class comment and the comment in getBannerClick both say the view is deliberately not told, so that behaviour stays. I only update both comments so they describe what is logged now rather than "the message". The success paths, the null check on wrapper, and attachView and detachView stay exactly as they are. StatisticsManager builds the presenter with the no-argument constructor, and that still works unchanged.

Take a failed banner request whose error is an UnknownHostException with the message "Unable to resolve host". Today the log reads "Unable to resolve host", with nothing to show it came from bannerClick. With the helper it reads "bannerClick failed: UnknownHostException (Unable to resolve host)". Now take a dialog request that fails with a NullPointerException that has no message. Today KLog.e receives null. With the helper the log reads "dialogClick failed: NullPointerException".

Take a wrapped failure in the app-view request: a RuntimeException with the message "request failed" whose cause is a SocketTimeoutException with no message. The line becomes "appViewClick failed: RuntimeException (request failed) <- caused by SocketTimeoutException". The second part is what someone actually needs to read.

The helper also handles a null throwable. Rx should never deliver one, but in that case it logs "<request> failed: unknown error" rather than throwing inside an error handler. A message made only of whitespace counts as missing, so the type alone is shown.

A test should pin down several things. Each of the four methods names its own request in the logged line. A message-less exception logs its type. An exception with a message logs "Type (message)". The cause chain appears in order, joined by "<- caused by". A chain longer than five exceptions stops after five descriptions and ends with "<- ...". The success path still reaches getBaseResponseResult or getAppViewResult with the same bean as today.

@@ -3,8 +3,9 @@
  * attached StatisticsView. attachView must run first, because it stores the view and builds the
  * wrapper. Every request method checks the wrapper and does nothing while it is null, which is
  * also the state after detachView. Banner, dialog and view clicks report to getBaseResponseResult,
- * while the app-view click reports an UpdateBean to getAppViewResult. Failures are only logged and
- * never reach the view.
+ * while the app-view click reports an UpdateBean to getAppViewResult. Failures never reach the view;
+ * they are logged with the name of the failed request and the type and message of the exception
+ * and of each cause behind it.
  */
 package com.solnodor.firstbank.net.presenter;
 
@@ -20,6 +21,9 @@
      * the attached flag for every request method.
      */
     UrlApiWrapper wrapper;
+    /** How many exceptions of a failure's cause chain are described in the log line. */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     @Override
     public void attachView(StatisticsView view) {
         this.view=view;
@@ -46,8 +50,9 @@
                                 // cannot tell which of the three replied.
                                 view.getBaseResponseResult(responseBaseBean);
                             }, throwable -> {
-                                // The view is not told of the failure; the message is only logged.
-                                KLog.e(throwable.getMessage());
+                                // The view is not told of the failure; a description naming the
+                                // request and the cause is only logged.
+                                logFailure("bannerClick", throwable);
                             });
         }
 
@@ -62,7 +67,7 @@
                             responseBaseBean -> {
                                 view.getBaseResponseResult(responseBaseBean);
                             }, throwable -> {
-                                KLog.e(throwable.getMessage());
+                                logFailure("dialogClick", throwable);
                             });
         }
 
@@ -78,7 +83,7 @@
                             responseBaseBean -> {
                                 view.getBaseResponseResult(responseBaseBean);
                             }, throwable -> {
-                                KLog.e(throwable.getMessage());
+                                logFailure("viewClick", throwable);
                             });
         }
 
@@ -93,8 +98,44 @@
                             responseBaseBean -> {
                                 view.getAppViewResult(responseBaseBean);
                             }, throwable -> {
-                                KLog.e(throwable.getMessage());
+                                logFailure("appViewClick", throwable);
                             });
         }
     }
+
+    /**
+     * Logs a failed request under its name. Many network and parsing exceptions carry no message,
+     * so each exception is described by its type, followed by its message when there is one, and
+     * the chain of causes is followed so a failure wrapped by the network layer still shows what
+     * went wrong underneath.
+     */
+    private void logFailure(String request, Throwable throwable) {
+        StringBuilder message = new StringBuilder(request).append(" failed");
+        if (throwable == null) {
+            KLog.e(message.append(": unknown error").toString());
+            return;
+        }
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            message.append(depth == 0 ? ": " : " <- caused by ");
+            message.append(describe(current));
+            current = current.getCause();
+        }
+        if (current != null) {
+            message.append(" <- ...");
+        }
+        KLog.e(message.toString());
+    }
+
+    private static String describe(Throwable throwable) {
+        String type = throwable.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = throwable.getClass().getName();
+        }
+        String reason = throwable.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return type;
+        }
+        return type + " (" + reason + ")";
+    }
 }
